Merged ODF and OOXML files come out with every entry recompressed with the default method and stamped with the time of the merge. Only entry names are carried over from the template. This matters most for the ODF `mimetype` entry, which the format expects to be stored uncompressed. A document produced from an `.odt` template can therefore be rejected by strict readers or validators. Add an opt-in setting that makes the merger keep each template entry's compression method and modification time. The current output stays unchanged for anyone who does not enable it.

Today `substituteForKeys` walks the template with a `ZipInputStream` and writes every entry again through a `ZipOutputStream`. Each output entry is built as `new ZipEntry(ze.getName())` and nothing else, and the comment above the loop says so plainly. Every entry therefore gets the stream's default method, which is DEFLATED. It also gets no time of its own, so the output stream stamps it with the moment the archive is written.

For the XML entries the merged text is streamed straight into `zipOut` by the inherited `TextMerger.substituteForKeys`. For everything else, `getZipEntryAsBytes` reads the rest of the entry and writes it in one call.

The weakness is the `mimetype` entry of ODF packages. Writers put it first and store it uncompressed, so that its bytes can be sniffed at a fixed offset. After a merge, that entry is still first because input order is kept, but it is deflated. Some consumers are lenient about this and others are not.

The modification times are a smaller matter, but losing them is the same kind of loss. Users who compare the merged archive with the template, or who care about reproducible output, get a fresh timestamp on every entry.

I want this to be an option that is off by default. The merger is probably configured through bean-style properties, much like the delimiters and encoding that `TextMerger` uses. So I add a boolean field with a plain `is`/`set` accessor pair next to the `XML_EXTENSION` constant. When the flag is false, every entry must be built exactly as it is now, so that existing configurations produce byte-for-byte the same archive structure. Turning the behaviour on for everyone would change output that callers may already rely on.

The hard part is the STORED method. `ZipOutputStream` refuses a STORED entry in `putNextEntry` unless its size and CRC-32 are already set, and the compressed size has to match the size. For non-XML entries this is easy. The bytes are already fully read by `getZipEntryAsBytes`, so I read them first, then build the entry from them and write them. Reading before `putNextEntry` does not change what is written.

For XML entries the merged content is produced by the superclass while it streams. Its length and checksum are only known afterwards. When the option is on, I let `super.substituteForKeys` write into a `ByteArrayOutputStream` and then write the collected bytes as the entry. When the option is off, I keep the current streaming path untouched, together with its comment about `TextMerger` flushing without closing. That keeps today's memory profile for the default case.

I considered buffering only when the source entry is STORED. A deflated XML entry with a preserved timestamp doesn't need its size up front, so buffering it is not strictly necessary. But two code paths inside the option make it harder to reason about for little gain, since these XML parts are small. One rule is simpler: with the option on, XML entries are buffered.

The entry construction lives in one private helper that takes the source entry and the final content. It always copies the name. With the flag off it returns right there, which is precisely today's `new ZipEntry(ze.getName())`. With the flag on, it copies `getTime()` unless that is -1, meaning unknown; in that case the output stream keeps its current-time default.

When the source method is `ZipEntry.STORED`, the helper also sets STORED on the output entry, fills size and compressed size with `content.length`, and computes a `CRC32` over the content. That needs one new import from `java.util.zip`, next to the existing ones. The CRC is computed over the merged bytes, not taken from the source, because substitution may have changed an XML entry's content. For copied entries the value is simply the same as the original's.

Take an ODT template whose first entry is `mimetype`, stored, holding the 39 bytes `application/vnd.oasis.opendocument.text`. Under the present lines, and with the option off, the output `mimetype` entry is deflated and carries the merge time. With the option on, it is written STORED with size 39, compressed size 39, and the CRC of those 39 bytes, and it keeps the template's timestamp.

A deflated `content.xml` whose text contains keys behaves the same under both settings as far as compression goes. It is merged and deflated. With the option on, it additionally keeps its original time and passes through a buffer instead of streaming.

Edge cases: an empty stored entry gets size 0 and the CRC of no bytes, which `ZipOutputStream` accepts. A source method of -1 is not STORED, so it falls back to the default, as it does today. Errors thrown while building or writing an entry still surface through the existing catch block, which logs them and rethrows them as `IllegalStateException`. `retrieveKeys` reads entries only and needs no change.

The comment above the loop says only the names are copied. That stays true for the default but becomes false when the option is set, so I reword it to describe both cases.

A test should merge a small archive containing a stored entry and a deflated XML entry, once with the option and once without. Reading the result back, with the option on the stored entry should report STORED and the original time, and the XML entry should hold the substituted text. With the option off, both entries should come back deflated, as they do today.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +54,26 @@
 	}
 	
 	private static final String XML_EXTENSION = ".xml";
+	
+	/**
+	 * when true, rewritten entries keep the compression method and modification time
+	 *   of the template's entries instead of taking ZipEntry defaults
+	 */
+	private boolean preserveEntryAttributes = false;
+	
+	/**
+	 * return whether rewritten entries keep the template's compression method and time
+	 */
+	public boolean isPreserveEntryAttributes() {
+		return preserveEntryAttributes;
+	}
+	
+	/**
+	 * set whether rewritten entries keep the template's compression method and time
+	 */
+	public void setPreserveEntryAttributes(final boolean preserveEntryAttributes_) {
+		this.preserveEntryAttributes = preserveEntryAttributes_;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -106,23 +127,35 @@
 		}
 
 		// Entries are rewritten in input order. Only the names are copied, so other entry metadata
-		// takes ZipEntry defaults.
+		// takes ZipEntry defaults, unless preserveEntryAttributes is set: then the compression
+		// method and modification time of each template entry are kept as well.
 		final ZipInputStream in = new ZipInputStream(template_);
 		final ZipOutputStream zipOut = new ZipOutputStream(output_);
 		ZipEntry ze = null;
 		try {
 			while ((ze = in.getNextEntry()) != null) {
 				if (ze.getName().endsWith(XML_EXTENSION)) {
-					final ZipEntry zeout = new ZipEntry(ze.getName());
-					zipOut.putNextEntry(zeout);
-					// TextMerger flushes but does not close its writer, so zipOut stays usable for
-					// closeEntry.
-					super.substituteForKeys(in, zipOut, substitutionValues_);
-					zipOut.closeEntry();
+					if (preserveEntryAttributes) {
+						// The merged content is buffered so that a stored entry's size and CRC
+						// are known before the entry is written.
+						final ByteArrayOutputStream merged = new ByteArrayOutputStream();
+						super.substituteForKeys(in, merged, substitutionValues_);
+						final byte[] content = merged.toByteArray();
+						zipOut.putNextEntry(createOutputEntry(ze, content));
+						zipOut.write(content);
+						zipOut.closeEntry();
+					} else {
+						final ZipEntry zeout = new ZipEntry(ze.getName());
+						zipOut.putNextEntry(zeout);
+						// TextMerger flushes but does not close its writer, so zipOut stays usable
+						// for closeEntry.
+						super.substituteForKeys(in, zipOut, substitutionValues_);
+						zipOut.closeEntry();
+					}
 				} else {
-	                final ZipEntry zeout = new ZipEntry(ze.getName());
-	                zipOut.putNextEntry(zeout);
-	                zipOut.write(getZipEntryAsBytes(in));
+					final byte[] content = getZipEntryAsBytes(in);
+	                zipOut.putNextEntry(createOutputEntry(ze, content));
+	                zipOut.write(content);
 	                zipOut.closeEntry();
 				}
 			}
@@ -141,6 +174,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * build the output entry for a template entry. Only the name is copied unless
+	 *   preserveEntryAttributes is set; then the modification time and, for stored entries,
+	 *   the STORED method with the size and CRC of the given content are kept too.
+	 */
+	private ZipEntry createOutputEntry(final ZipEntry source, final byte[] content) {
+		final ZipEntry zeout = new ZipEntry(source.getName());
+		if (!preserveEntryAttributes) {
+			return zeout;
+		}
+		if (source.getTime() != -1) {
+			zeout.setTime(source.getTime());
+		}
+		if (source.getMethod() == ZipEntry.STORED) {
+			final CRC32 crc = new CRC32();
+			crc.update(content);
+			zeout.setMethod(ZipEntry.STORED);
+			zeout.setSize(content.length);
+			zeout.setCompressedSize(content.length);
+			zeout.setCrc(crc.getValue());
+		}
+		return zeout;
+	}
 
 
 }
